The video list's paging can lose track of where it is. If a second pull-up starts before the first page has arrived, both ask for the same index. Both replies are then appended, so rows repeat and the next offset skips a page. If a pull-to-refresh lands while a page is still on its way, the late page is stitched onto the new list. The list also keeps asking the server for more after it has clearly run out.

Paging should stay consistent, with no repeated or skipped rows. It should also stop once the server has nothing left.

Right now, `dataRequest` installs a fresh adapter and sends one request for index 0 with count 10. `dataLodeMore` sends one request from `newsitemNumber` with count 5. Every reply goes through `RequestNewsContent.doResult`. A LIST_REFLASH reply replaces `mNewsBeans` and sets `newsitemNumber` to the new size. A LIST_LOADMORE reply appends and adds its own size to `newsitemNumber`. Nothing ties a reply to the state of the list at the moment its request was sent, and nothing remembers whether a request is already out.

The first failure comes from two load-mores overlapping. Say a refresh has brought in 10 items, so `newsitemNumber` is 10. The user pulls up twice before the first reply lands. Both requests carry index=10&count=5. Each reply appends five items and adds 5, so the list shows items 10–14 twice and the offset becomes 20. The next pull-up then asks from 20, and items 15–19 never appear.

The second failure is a refresh racing a load-more. The list holds 15 items and a load-more for index=15 is out. The user pulls down, so `dataRequest` installs a new adapter and asks for index 0. If the refresh reply arrives first, the list has 10 items and the offset is 10. Then the stale load-more reply adds items 15–19 after item 9, and the offset becomes 15. The list now has a gap, and the next page starts at 15 again, with the gap left open. If the stale reply arrives second instead, it is still appended to whatever the refresh produced.

The third issue is the end of the data. When the service has fewer videos than the page asks for, it returns a short page. The code adds that page and keeps going. The next pull-up asks from the new offset, gets zero items, and so on forever, one round trip per pull. A short page is the only end-of-list signal the service gives. The request already states how many items it wants, so comparing the reply's size with that count is enough.

My plan uses three pieces of state on the view. `requestGeneration` is bumped by every `dataRequest`. `loadingMore` is true while a load-more of the current generation is outstanding. `hasMore` is reset to true by every refresh and recomputed from each successful reply. Each `RequestNewsContent` records the generation it was started under and the count it asked for. Two extra constructor arguments carry them in. The class is private, so no caller outside the file is affected.

Stale replies are dropped as a whole in both `doResult` and `doFail`. A stale reply includes one for a previous refresh. I considered letting a stale reply still call `mListView.onRefreshComplete()`. That would stop the indicator of the refresh that is still running, which is wrong. The current request's own reply stops it in any case.

For `loadingMore`, the flag is cleared in `doResult` before the success check. If it were cleared only on success, a non-success result code would leave it set for good, and load-more would silently never work again until a refresh. `doFail` clears it as well. I did think about simply refusing a load-more while a refresh is in flight. The generation check covers that case more cleanly, and the user is not blocked.

When `dataLodeMore` is called with `hasMore` false, it sends nothing and only calls `mListView.onRefreshComplete()`. The pull gesture has probably already put the list into its refreshing state, so something has to end it. When it is called while `loadingMore` is true, it returns without stopping the indicator, because the outstanding request's reply will do that. Stopping it early would hide the fact that a page is still coming.

The URL is now built in three places. The refresh request, its echo to standard output, and the load-more request each concatenate it. Since I am touching all of them, one small `buildListUrl(index, count)` helper goes with the new page-size constants. The address has to stay byte for byte what it is now, because the server parses it. For a refresh it yields the same `...&id=<class>&index=0&count=10`. For load-more at offset 15 it yields `...&id=<class>&index=15&count=5`, the same as today. The echoed line keeps its "++++++++++" prefix followed by that same URL.

Here are the edge cases. A refresh that returns exactly 10 items leaves `hasMore` true. The next pull-up asks from 10, and if that page is empty, `hasMore` becomes false and later pulls only stop the indicator. A refresh that returns 7 items makes `hasMore` false straight away, and a later pull-down resets it. A failed load-more leaves `hasMore` and the offset alone, so the same page can be retried.

`close()` still nulls `mNewsBeans`. A current reply arriving after that still skips the list work through the existing null check. The only change there is that it also clears `loadingMore`.

The behaviour callers rely on stays as it is. `dataRequest` still installs a new adapter before the request starts and still shows the dialog. It is still safe to call from the fragment when `dataIsEnpty()` is true, and from a test right after construction. `getCount`, `getView` and `onItemClick` are untouched. The comments in `doResult` about the offset are still true for current replies, and I extend them to mention `hasMore`.

A test should pin down several things. Two consecutive `dataLodeMore` calls before any reply must produce only one request. A load-more reply arriving after a new `dataRequest` must leave `mNewsBeans` and `newsitemNumber` exactly as the refresh set them. A first page of fewer than 10 items must make the next `dataLodeMore` send nothing. A failed load-more must allow the next one to go out from the unchanged offset.

@@ -47,6 +47,30 @@
 	private List<VideoBean> mNewsBeans;
 	private LayoutInflater mLayoutInflater;
 
+	/**
+	 * Number of videos asked for by a refresh (the first page).
+	 */
+	static private final int FIRST_PAGE_COUNT = 10;
+	/**
+	 * Number of videos asked for by each load-more page.
+	 */
+	static private final int MORE_PAGE_COUNT = 5;
+	/**
+	 * Bumped by every refresh; a reply carrying an older value belongs to a list that has since
+	 * been replaced and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a load-more request of the current generation waits for its reply, so a second
+	 * one cannot ask for the same index again.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * False once a page came back shorter than requested, meaning the server has no further
+	 * videos for this class; reset by every refresh.
+	 */
+	private boolean hasMore = true;
+
 	public PictrueVideoItemView(Context context, String classId) {
 		super(context);
 		this.newsClassId = classId;
@@ -83,16 +107,26 @@
 		// doResult notifies the adapter stored here, so it is set before the request starts.
 		this.mNewsAdapter = (NewsAdapter) getAdapter();
 		this.mListView.setAdapter(mNewsAdapter);
-		// Echoes the first-page URL to standard output; the request below is built from the same
-		// parts.
-		System.out.println("++++++++++http://news.example/webserver/server.ashx/GetVideoList?code=YOUR_API_CODE"
-				+ "&id=" + newsClassId + "&index=0&count="
-				+ 10);
+		// A refresh starts a new generation: replies to earlier refreshes or load-mores still in
+		// flight are dropped, and paging may continue again.
+		requestGeneration++;
+		loadingMore = false;
+		hasMore = true;
+		String url = buildListUrl(0, FIRST_PAGE_COUNT);
+		// Echoes the first-page URL to standard output; the request below uses the same URL.
+		System.out.println("++++++++++" + url);
 		// First page: index 0, count 10, with the progress dialog shown.
-		new RequestNewsContent(mContext,
-				"http://news.example/webserver/server.ashx/GetVideoList?code=YOUR_API_CODE"
-				+ "&id=" + newsClassId + "&index=0&count="
-				+ 10, true, LIST_REFLASH).requestServer();
+		new RequestNewsContent(mContext, url, true, LIST_REFLASH,
+				FIRST_PAGE_COUNT, requestGeneration).requestServer();
+	}
+
+	/**
+	 * Builds the GetVideoList address for one page of this class, starting at index and asking
+	 * for count items.
+	 */
+	private String buildListUrl(int index, int count) {
+		return "http://news.example/webserver/server.ashx/GetVideoList?code=YOUR_API_CODE"
+				+ "&id=" + newsClassId + "&index=" + index + "&count=" + count;
 	}
 
 	@Override
@@ -118,13 +152,22 @@
 
 	@Override
 	public void dataLodeMore() {
+		if (!hasMore) {
+			// The last page came back short, so the server has nothing after newsitemNumber;
+			// only the pull indicator is stopped.
+			mListView.onRefreshComplete();
+			return;
+		}
+		if (loadingMore) {
+			// A page is already on its way; its reply stops the indicator and moves the offset.
+			return;
+		}
+		loadingMore = true;
 		// Continues at the current offset with 5 items and no dialog; this service takes the class
 		// as id, not cid.
-		new RequestNewsContent(mContext,
-				"http://news.example/webserver/server.ashx/GetVideoList?code=YOUR_API_CODE"
-				+ "&id=" + newsClassId
-				+ "&index=" + newsitemNumber + "&count=5", false, LIST_LOADMORE)
-				.requestServer();
+		new RequestNewsContent(mContext, buildListUrl(newsitemNumber,
+				MORE_PAGE_COUNT), false, LIST_LOADMORE, MORE_PAGE_COUNT,
+				requestGeneration).requestServer();
 	}
 
 	class NewsAdapter extends BaseAdapter {
@@ -190,19 +233,47 @@
 		 * LIST_REFLASH or LIST_LOADMORE, fixed at construction.
 		 */
 		int requestLoadType = 0;
+		/**
+		 * Number of items this request asked for; a shorter reply means the list has ended.
+		 */
+		int requestCount = 0;
+		/**
+		 * Value of requestGeneration when this request was started.
+		 */
+		int generation = 0;
 
 		public RequestNewsContent(Context context, String url,
-				boolean requestShowDialog, int listloadType) {
+				boolean requestShowDialog, int listloadType, int count,
+				int requestGen) {
 			super(context, url, requestShowDialog);
 			requestLoadType = listloadType;
+			requestCount = count;
+			generation = requestGen;
+		}
+
+		/**
+		 * True if no refresh has started since this request was sent.
+		 */
+		private boolean isCurrent() {
+			return generation == requestGeneration;
 		}
 
 		@Override
 		public void doResult(String result, int resultCode) {
+			if (!isCurrent()) {
+				// A later refresh has replaced the list this reply was meant for; appending it or
+				// taking its size as the offset would mix two lists.
+				return;
+			}
+			if (requestLoadType == LIST_LOADMORE) {
+				// Cleared whatever the result code, so a failed page can be asked for again.
+				loadingMore = false;
+			}
 			// Ignored once close() has nulled the list.
 			if (resultCode == ConnectNetAsyncTask.success && mNewsBeans != null) {
 				// LIST_REFLASH replaces the list and resets the offset to its size, also when it
-				// is empty. LIST_LOADMORE appends and grows the offset by the new count.
+				// is empty. LIST_LOADMORE appends and grows the offset by the new count. Either
+				// way a page shorter than requestCount ends the paging until the next refresh.
 				if (requestLoadType == LIST_REFLASH) {
 					mNewsBeans.clear();
 					mNewsBeans = null;
@@ -210,6 +281,7 @@
 					mNewsBeans = ParseXmlVideoNews.parseXmlVideoNews(result);
 					PictrueVideoItemView.this.newsitemNumber = mNewsBeans
 							.size();
+					hasMore = mNewsBeans.size() >= requestCount;
 					mNewsAdapter.notifyDataSetChanged();
 				} else if (requestLoadType == LIST_LOADMORE) {
 					List<VideoBean> mNewsBeansMore = ParseXmlVideoNews
@@ -218,6 +290,7 @@
 					// Keeps the offset equal to the number of items held, e.g. 10 + 5 = 15, which
 					// is the index the next load-more asks from.
 					newsitemNumber += mNewsBeansMore.size();
+					hasMore = mNewsBeansMore.size() >= requestCount;
 					mNewsAdapter.notifyDataSetChanged();
 				}
 				mListView.onRefreshComplete();
@@ -226,7 +299,15 @@
 
 		@Override
 		public void doFail() {
-			// Stops the refresh indicator on failure without touching the list or the offset.
+			if (!isCurrent()) {
+				// The refresh that replaced this request stops the indicator itself.
+				return;
+			}
+			if (requestLoadType == LIST_LOADMORE) {
+				loadingMore = false;
+			}
+			// Stops the refresh indicator on failure without touching the list, the offset or
+			// hasMore, so the same page can be retried.
 			mListView.onRefreshComplete();
 		}
 	}
